The JSON helpers always decode with the platform default charset, and callers have no way to choose another. A preload file saved as ISO-8859-1 or UTF-16 comes back with its non-ASCII characters replaced, or fails to parse at all. The stream, asset and raw-resource entry points should each let a caller say which charset to decode with. Every existing call must keep working and keep returning exactly what it returns today. The documentation should describe the new behaviour correctly, including who closes the stream.

Today `getJsonFromStream` wraps the stream in `new InputStreamReader(stream)`. That constructor decodes with the platform default charset, and the method's comment says so. The asset and raw helpers pass their stream straight into it, so every JSON file this class loads is decoded that way. Nothing on the calling side can change it. On Android the default is UTF-8, so this is fine until a file is saved in some other encoding. Then it quietly goes wrong.

Take an asset whose bytes spell `{"name":"Café"}` in ISO-8859-1, with the é stored as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is a quote, so the sequence is malformed. `InputStreamReader` replaces it with U+FFFD instead of throwing. The reader then yields the line `{"name":"Caf\uFFFD"}`, and the JSON parses. The caller gets `Caf\uFFFD` with no log entry and no null to notice. With ISO-8859-1 as the decoding charset, the same bytes give `Café`. A UTF-16 file is worse: under UTF-8 the interleaved zero bytes come through as NUL characters, the text no longer looks like an object, and `JSONException` makes the method return null.

The fix is to make the charset a parameter of the reading step and thread it through the two opening helpers. I add a `Charset` argument to `getJsonFromStream`, `getJsonFromAssets` and `getJsonFromRaw` as new methods. The present one-argument and two-argument forms stay and delegate with `Charset.defaultCharset()`. That preserves today's result exactly: `new InputStreamReader(stream, Charset.defaultCharset())` decodes the same as `new InputStreamReader(stream)`. The asset and preload controllers, and the sign-up view model, call `getJsonFromAssets(context, name)` and must not notice anything. The method names stay the same, so callers opt in just by adding an argument, for example `StandardCharsets.UTF_8`.

I take a `Charset` rather than a charset name string. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That would either need another catch clause, or it would be absorbed by the existing `IOException` catch and turn a typo in a charset name into a logged null. A `Charset` object is already resolved by the time it reaches us, so the reading code can never fail on the charset itself. I also considered a BOM-sniffing auto-detect. That guesses on the caller's behalf, it can't tell Latin-1 from UTF-8 without a BOM anyway, and it would change what today's callers get. An explicit argument is predictable and leaves the default path untouched.

Only one body really changes: the reader construction in `getJsonFromStream` now receives the charset. In `getJsonFromAssets` and `getJsonFromRaw`, the charset-taking versions take over the existing bodies unchanged, apart from passing the charset into `getJsonFromStream`. The old signatures shrink to one-line delegations. Error handling stays as it is. Read and parse failures are still logged and yield null. An unknown asset name still throws `IOException` from `assets.open`, which is logged, so the result stays null. Both helpers still close the stream themselves, in the same places. I also import `java.nio.charset.Charset`, which is in the standard library.

The doc comment on `getJsonFromStream` says the platform default charset is used, and that must stay true of the one-argument form. So it moves with that form, trimmed to say it delegates using the default. The new overload gets its own comment, saying it reads with the given charset, rejoins lines with newlines, returns null on read or parse errors and leaves closing to the caller. The file header already says the helpers open, delegate and close, and that is still accurate.

A null `Charset` is an edge case. `InputStreamReader` rejects it with a `NullPointerException`. That happens inside the try block, but it is neither an `IOException` nor a `JSONException`, so it propagates. In the asset helper the finally block still closes the stream first. In the raw helper the close is skipped, just as it would be for any other unchecked exception thrown from `getJsonFromStream` today. I don't add a guard. Passing null is a programming error, and failing loudly is better than silently picking a default. The delegating overloads never pass null.

Line handling is unchanged: `readLine` still strips terminators and the builder appends `\n` after each line. Bytes that are invalid in the chosen charset are still replaced rather than reported, which is `InputStreamReader`'s own behaviour. The new argument only fixes which bytes count as valid.

A test should pin down three things. First, a stream of the ISO-8859-1 bytes above, read with `StandardCharsets.ISO_8859_1`, yields `getString("name")` equal to `Café`. Second, the same bytes read through the one-argument form yield the same value as reading with `Charset.defaultCharset()`, which shows the old path is untouched. Third, a UTF-16 encoded `{"a":1}` read with `StandardCharsets.UTF_16` parses and gives `getInt("a")` of 1. For the asset and raw forms, a check that the stream is closed after a charset-specific call, including when the parse returns null, keeps the closing contract in place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +22,21 @@
     private static final String TAG = JsonUtils.class.getSimpleName();
 
     /**
-     * Reads all lines with the platform default charset, rejoining them with newlines, and returns
-     * null on a read or parse error; it does not close the stream, which stays the caller's job.
+     * Reads the stream with the platform default charset; see the charset-taking overload. It does
+     * not close the stream, which stays the caller's job.
      */
     public static JSONObject getJsonFromStream(InputStream stream) {
+        return getJsonFromStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all lines with the given charset, rejoining them with newlines, and returns null on a
+     * read or parse error; it does not close the stream, which stays the caller's job.
+     */
+    public static JSONObject getJsonFromStream(InputStream stream, Charset charset) {
         JSONObject jsonObject = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder jsonBuilder = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -44,6 +53,10 @@
     }
 
     public static JSONObject getJsonFromAssets(Context context, String fileName) {
+        return getJsonFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    public static JSONObject getJsonFromAssets(Context context, String fileName, Charset charset) {
         JSONObject jsonObject = null;
         InputStream stream = null;
         try {
@@ -51,7 +64,7 @@
             // An unknown asset name throws IOException here, logged below, so the result stays
             // null.
             stream = assets.open(fileName);
-            jsonObject = getJsonFromStream(stream);
+            jsonObject = getJsonFromStream(stream, charset);
         } catch (IOException e) {
             Log.e(TAG, "IOException reading in json file from assets", e);
         } finally {
@@ -67,8 +80,12 @@
     }
 
     public static JSONObject getJsonFromRaw(Context context, int resourceId) {
+        return getJsonFromRaw(context, resourceId, Charset.defaultCharset());
+    }
+
+    public static JSONObject getJsonFromRaw(Context context, int resourceId, Charset charset) {
         InputStream stream = context.getResources().openRawResource(resourceId);
-        JSONObject jsonObject = getJsonFromStream(stream);
+        JSONObject jsonObject = getJsonFromStream(stream, charset);
         try {
             // Closed even when parsing returned null, since getJsonFromStream logs rather than
             // throws.
